When stopping a data center replication from the REPL fails, the only headline the user sees is "Cannot stop replication". It does not say which replication the stop was for, nor which tables or schema it targeted. In a session where several replications are started and stopped, the user has to scroll back to work out which command failed. The failure headline should name the replication and the requested scope: all tables or the listed tables, plus the schema when one was given. The call input and the success output should stay as they are.

Today run builds one flow. It settles the cluster URL through the connect question, maps it to a StartStopReplicationCallInput in input, runs stopReplicationCall and prints the result through ReplicationInfoDecorator. Failures go to createReplHandler with the fixed text "Cannot stop replication". That text is the whole context the user gets for a failed stop. Whatever the server or the call reports comes after that generic headline. A REPL user who has typed several stop commands gets no echo of the one that failed.

The command already holds everything needed to say more. By the time run executes, picocli has filled name, schema and tableArgs. The name group and the table group both have multiplicity "1", so a replication name and a table choice are always present. schema is the one optional piece and is null when --schema is omitted. The headline can therefore be built from these fields before the flow starts, next to where the handler is created.

I want a small private method that builds the headline, and I want run to pass its result to createReplHandler instead of the literal. The alternative the code suggests would be to add the detail in input, or to rely on the call to echo its input in the error. input only shapes the payload shared with start, and its javadoc already warns that fields there must be kept in step across both commands. Pushing display text into that path would be the wrong place. The call and its error formatting live elsewhere and probably do not know the replication name as a display string. Keeping the text in the command also leaves the request payload untouched, which matters because start and stop share it.

The headline always starts with the existing words, "Cannot stop replication", followed by the replication name from name.replicationName(). Users who scan for the old phrase still find it. Then comes the scope. When tableArgs.all() is true the method appends " for all tables". Otherwise, if tableArgs.tableNames() is not null, it appends " for tables " followed by the names joined with ", ". Last, if schema is not null, it appends " in schema " and the schema. I use String.join for the names. It accepts both an array and any Iterable of strings, so it works whatever collection type the table group exposes for tableNames(). I check tableNames() for null even though the group's multiplicity should rule that case out. A null there would otherwise throw inside run before the flow even starts, which would be worse than a headline without the table list.

Here are two examples. Stopping replication r1 with --all and no --schema gives "Cannot stop replication" today and "Cannot stop replication r1 for all tables" afterwards. Stopping r1 for tables ORDERS and ITEMS with --schema PUBLIC gives "Cannot stop replication" today and "Cannot stop replication r1 for tables ORDERS, ITEMS in schema PUBLIC" afterwards. The schema goes at the end because it qualifies the tables; the sentence reads naturally either way.

Nothing else in the flow changes. The connect question, the map to input, the fromCall on stopReplicationCall and the print through ReplicationInfoDecorator with the plain flag stay in the same order with the same arguments. A successful stop prints exactly what it prints now. The parent REPL command registers this class by its class literal, and the class name, its picocli name "stop" and its options are unchanged, so that registration keeps working.

Several comments describe where the fields go, and they need to stay true. The class header says run prints the returned info. I add that a failed stop is reported with a headline naming the replication and its targeted tables. The comment in run claims a stop failure is reported "with its own message". That is still true, but the message now depends on the request, so I reword it. The javadocs on name, schema and tableArgs describe who reads them. Each now also feeds the headline, and the schema javadoc should say it is left out of the headline when null.

Start has the same fixed-headline weakness, and a maintainer may well want the same wording there. The header comment says both commands build the same input type, and start probably uses a matching "Cannot start replication" literal. That is a separate command file, though. Its wording is a choice for whoever changes it, and nothing in this command depends on it.

A test should check the headline for each shape of request: all tables with and without a schema, and listed tables with and without a schema. It should check the exact spacing and the ", " separator, and that the phrase "Cannot stop replication" still leads the text. Driving the command through picocli with a failing StopReplicationCall would also show that the new headline actually reaches the REPL handler. A success case should confirm the printed info is unchanged.

@@ -2,7 +2,8 @@
  * Stops data center replication for a named replication from the REPL. It takes the same options
  * as start and builds the same start/stop input type, so both calls receive the name, optional
  * schema, table names and all flag in one shape. run settles the cluster URL through the connect
- * question, runs the stop call and prints the returned info, plain or formatted.
+ * question, runs the stop call and prints the returned info, plain or formatted. A failed stop is
+ * reported with a headline naming the replication and the tables and schema it targeted.
  */
 package org.renvano.internal.cli.commands.dcr.repl;
 
@@ -41,20 +42,23 @@
     private boolean plain = false;
 
     /**
-     * Required exactly once by picocli, so the name is present when input runs.
+     * Required exactly once by picocli, so the name is present when input and the failure
+     * headline are built.
      */
     @ArgGroup(multiplicity = "1")
     private DcReplicationName name;
 
     /**
-     * Optional; null when --schema is omitted and forwarded as is.
+     * Optional; null when --schema is omitted, forwarded as is and then left out of the failure
+     * headline.
      */
     @Option(names = "--schema",
             description = "Schema name. For example, PUBLIC.")
     private String schema;
 
     /**
-     * Required exactly once; input forwards both its table names and its all flag.
+     * Required exactly once; input forwards both its table names and its all flag, and the
+     * failure headline names either all tables or the listed ones.
      */
     @ArgGroup(multiplicity = "1")
     DcReplicationTableArgsGroup tableArgs;
@@ -68,15 +72,36 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // The chain matches start except for the call, so a stop failure is reported with its own
-        // message through the REPL handler.
+        // The chain matches start except for the call, so a stop failure is reported through the
+        // REPL handler with a headline naming this replication and the tables it targeted.
         runFlow(question
                 .askQuestionIfNotConnected(clusterUrl.getClusterUrl())
                 .map(this::input)
                 .then(fromCall(stopReplicationCall))
-                .exceptionHandler(createReplHandler("Cannot stop replication"))
+                .exceptionHandler(createReplHandler(failureHeadline()))
                 .print(new ReplicationInfoDecorator(plain))
         );
+    }
+
+    /**
+     * Builds the headline shown when the stop call fails, naming the replication, the tables the
+     * request targeted and the schema when one was given, so the user can tell which stop failed.
+     */
+    private String failureHeadline() {
+        StringBuilder headline = new StringBuilder("Cannot stop replication ")
+                .append(name.replicationName());
+
+        if (tableArgs.all()) {
+            headline.append(" for all tables");
+        } else if (tableArgs.tableNames() != null) {
+            headline.append(" for tables ").append(String.join(", ", tableArgs.tableNames()));
+        }
+
+        if (schema != null) {
+            headline.append(" in schema ").append(schema);
+        }
+
+        return headline.toString();
     }
 
     /**
